The startup-delay check in the web socket client test stops half way. It closes a connection early and confirms that the delay flag is still set, but it never checks that the held-back second sign-in message stays unsent, or that a later connection delivers it. A client that lost the message for good would still pass. Please cover the whole promise: nothing extra goes out after an early close, and the next connection sends the message once the delay is over. The delay scenario should also stand apart from the plain sign-in and push scenario, so each can fail separately.

The delay part of this test sets AppConfig.delayUnrealMessage to true, opens a connection, waits until the backend has counted the user info, closes the connection and advances the main looper by ten seconds. Its only conclusion is that the flag is still true. The comment above it says an early close leaves the "unreal" info for the next connection, yet no next connection is ever opened with that message pending. The promise sits in the comment and the assertion covers only its first half.

The flag is a weak stand-in for the message. Suppose the client kept the flag set but forgot, on a later connection, to schedule the second message. Under the present lines the count reaches 3, the flag stays true and the test passes. With a follow-up connection, the count goes from 1 to 2 for the new user info and then stays there, so an assertion that expects 3 fails. That is the fault I most want caught.

The opposite fault slips through as well. If the client wrongly sent the second message just before closing and left the flag alone, the count could pass through 3 on its way to 4, and nothing reads it after the looper has advanced. Starting from an empty count, the same client ends at 2 where I expect 1. So I read the count again after the ten seconds, next to the flag check, because a number taken at the backend says directly whether something went out.

I also separate the two scenarios. Today the delay part begins with the two messages from the plain sign-in already counted, hence the comment about going from 2 to 3, and any failure in the sign-in or push checks stops the delay checks from running at all. With its own backend, the delay scenario should count from zero: 1 after the first connection, 2 when the second one signs in, 3 when the pending message arrives. This relies on the count belonging to the backend instance, which is probably so since it is read through ws, and the existing expectation of exactly 2 after the first sign-in also needs a clean start.

Both scenarios need the same preparation, namely a signed-in user 7, a started backend and the port property. I turn the existing preparation lines into a small static helper that returns the backend, and leave the lines themselves as they are. A Before and After pair with a field would also work, but it would make the try blocks redundant and force the whole body to be reshaped for little gain. Keeping try and finally in each test leaves the cleanup beside what it cleans. Only the delay test touches the flag, so only that one has to reset it.

The follow-up connection uses a new client object and does not reconnect the closed one. The existing comment already explains why: reconnecting at once races with the old read thread in Java-WebSocket 1.5.1. I keep that comment, since it now describes something the test really does, and I call the two clients first and second so the order is plain.

Timing needs some care on the second connection. The backend can count the user info before the client has finished scheduling its delayed task, because the two happen on different threads. A single ten-second advance straight after the count reaches 2 could therefore run too early and leave the task waiting. I advance the looper one second on every try of Backend.until instead, so a task posted slightly late still gets its time. The early-close step does not have this problem in the same way: closeBlocking returns only after the connection has ended, so the single advance that follows it can stay.

After the message arrives I also check that the flag has gone false. The existing comment treats a flag that is still true as proof that the message was kept, which makes sense only if sending it clears the flag, so that is probably what the client does. Asserting both states gives the earlier assertTrue real meaning, since a flag that never changed would satisfy it trivially. This is the one expectation I infer from the comment, so it has to be checked against the client when the test first runs.

Every wait for a count on the second connection is followed by an assertEquals, in the same pattern the sign-in part uses, so the result does not depend on how Backend.until behaves when its time is up. Nothing is loosened: the sign-in, push, close and flag checks all remain, and the expected count after the first delayed connection changes from 3 to 1 only because that scenario now starts with its own backend. The header comment has to mention that the next connection sends the message.

@@ -1,7 +1,8 @@
 /*
  * Connects MyWebSocketClient to a local WebSocketBackend as user 7. It checks the two sign-in
  * messages the client sends, that a pushed message reaches the client's log, and that with the
- * startup delay on, closing early keeps the delayed message pending. The port reaches
+ * startup delay on, closing early keeps the delayed message pending until the next connection
+ * sends it. The port reaches
  * EnvConfigService through a system property, and the static AppConfig flag and the property are
  * reset in finally so other tests see the defaults.
  */
@@ -31,8 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketClientTest {
-    @Test
-    public void webSocketClientSignsInAndReadsGzipPushes() throws Exception {
+    /** Signs user 7 in, starts a backend and points the client's configuration at its port. */
+    private static WebSocketBackend startBackendForUser7() throws Exception {
         UserService users = ServiceLocator.getService(UserService.class);
         UserInfo me = new UserInfo();
         me.setId("7");
@@ -44,6 +45,12 @@
         ws.start();
         Backend.until(() -> ws.getPort() > 0);
         System.setProperty(EnvConfigService.PORT_PROPERTY, String.valueOf(ws.getPort()));
+        return ws;
+    }
+
+    @Test
+    public void webSocketClientSignsInAndReadsGzipPushes() throws Exception {
+        WebSocketBackend ws = startBackendForUser7();
         try {
             String url = ServiceLocator.getService(EnvConfigService.class).getCurrentEnvConfig().getWebSocketUrl();
             MyWebSocketClient client = new MyWebSocketClient(new URI(url));
@@ -59,21 +66,47 @@
             assertTrue(ShadowLog.getLogsForTag(MyWebSocketClient.TAG).stream().anyMatch(l -> l.msg.startsWith("receive message: hello 7")));
             client.closeBlocking();
             assertTrue(!client.isConnected());
+        } finally {
+            System.clearProperty(EnvConfigService.PORT_PROPERTY);
+            ws.stop();
+        }
+    }
+
+    @Test
+    public void delayedMessageIsKeptForTheNextConnection() throws Exception {
+        WebSocketBackend ws = startBackendForUser7();
+        try {
+            String url = ServiceLocator.getService(EnvConfigService.class).getCurrentEnvConfig().getWebSocketUrl();
 
             // with the startup delay, a close before the "unreal" info leaves it for the next connection
             // (a new client: reconnecting the closed one at once races with its old read thread
             // in Java-WebSocket 1.5.1, which can end the new connection)
             AppConfig.delayUnrealMessage = true;
-            MyWebSocketClient next = new MyWebSocketClient(new URI(url));
-            assertTrue(next.connectBlocking());
-            // Only this connection's user info arrives, taking the count from 2 to 3; the delayed
-            // second message has not gone out.
-            Backend.until(() -> ws.received("7") == 3);
-            next.closeBlocking();
+            MyWebSocketClient first = new MyWebSocketClient(new URI(url));
+            assertTrue(first.connectBlocking());
+            // Only the user info arrives; the delayed second message has not gone out.
+            Backend.until(() -> ws.received("7") == 1);
+            first.closeBlocking();
             // Advancing the main looper ten seconds lets any delayed task run; the flag still
             // being true shows the pending message was kept.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertTrue(AppConfig.delayUnrealMessage);
+            assertEquals(1, ws.received("7"));
+
+            // The next connection sends its own user info first, then the pending message.
+            MyWebSocketClient second = new MyWebSocketClient(new URI(url));
+            assertTrue(second.connectBlocking());
+            Backend.until(() -> ws.received("7") == 2);
+            assertEquals(2, ws.received("7"));
+            // The client may still be scheduling the delayed task when the user info arrives, so
+            // the looper is advanced again on every try.
+            Backend.until(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return ws.received("7") == 3;
+            });
+            assertEquals(3, ws.received("7"));
+            assertTrue(!AppConfig.delayUnrealMessage);
+            second.closeBlocking();
         } finally {
             AppConfig.delayUnrealMessage = false;
             System.clearProperty(EnvConfigService.PORT_PROPERTY);
